The main menu tests can pass although the application reported an unexpected error. An error reported with only a message leaves nothing to fail on and even wipes one seen before, a later error hides the first, and one arriving just as a step finishes is missed. A step should fail on any unexpected error reported by the time it ends, showing the first one with its message.

TestMain overrides handleError so that only "Test error" reaches the real handler; everything else is stored as a bare throwable in error, and run() treats a non-null error as failure. That makes null carry two meanings: nothing happened, or something was reported without a throwable. The signature takes a message and a throwable separately, so the second case is legitimate. The message is also dropped in every case, although for such an error it is the only information there is.

Take two calls in a row: handleError("Lost context", null) leaves error at null and run() carries on as if all were well. If handleError("Update failed", x) came first, the same call resets error from x to null and erases a real failure. With two real throwables x and then y, y is what remains, though y is often a consequence of x. I want error to hold an AssertionError built from the message and the throwable, and to be set only while it is still null. Then the first example keeps an error saying "Lost context" with no cause, and the other two keep "Update failed" or its counterpart with x as the cause. AssertionError accepts a null cause, so no special case is needed.

The second hole is in run(). The check sits in the loop body, while the 10 ms sleep is the loop's update step and the frame count is tested straight after it. Say frame is 6 and the count is 6: the body finds no error, then during the sleep an error is kept and the count reaches 7. The condition ends the loop and only task.get() follows, which knows about exceptions from r and nothing about error. The step returns normally. Looking once more after the loop closes this. I put that look before task.get(), because the loop already prefers a kept error to the task's own exception, and I share the check between both spots so they cannot drift apart.

I considered collecting all errors in a list, but run() stops at the first one anyway, and the field would change its type for little gain. Leaving error a volatile Throwable means any code comparing it with null goes on working. The test and the assignment in handleError are not atomic, so two threads failing at the same instant could both store; one of them still survives, which is enough to fail the step. I also leave the message "Main.handleError was reached" alone, since the reported text now appears in its cause.

An error arriving after a step has returned still waits for the next step to notice it. A dedicated case would have to raise an unexpected error on the shared application, and since error is never cleared in handleError or run(), that would fail every later step. So I add none; the existing steps exercise the stricter check. If startup reports something with a message only, these tests will now fail, and that is the intent.

@@ -82,13 +82,21 @@
          */
         @Override public void update() { super.update(); frames.incrementAndGet(); }
 
-        /** Any error but the test's own, for run() to fail on: headless, the error dialog would throw. */
+        /**
+         * The first error but the test's own, for run() to fail on: headless, the error dialog would
+         * throw. It is wrapped together with its message, so that an error reported without a
+         * throwable counts as well.
+         */
         volatile Throwable error;
         @Override public void handleError( String errMsg, Throwable t ) {
             // Only the error raised on purpose goes to Main's real handler, which the last test
-            // expects to call stop and show an ErrorDialog. Any other error is kept for run() to
-            // fail on.
-            if( "Test error".equals(errMsg) ) super.handleError(errMsg, t); else error = t;
+            // expects to call stop and show an ErrorDialog. Of the others the first is kept for
+            // run() to fail on, since later ones are often only its consequences.
+            if( "Test error".equals(errMsg) ) {
+                super.handleError(errMsg, t);
+            } else if( error == null ) {
+                error = new AssertionError(errMsg, t);
+            }
         }
     }
 
@@ -133,11 +141,19 @@
         // for a kept error and the 60 second limit.
         for( int frame = -1; frame < 0 || app.frames.get() <= frame; Thread.sleep(10) ) {
             if( frame < 0 && task.isDone() ) frame = app.frames.get() + 1;
-            if( app.error != null ) throw new AssertionError("Main.handleError was reached", app.error);
+            failOnKeptError();
             assertTrue(System.currentTimeMillis() < end, "timed out");
         }
+        // The loop ends straight after a sleep, so an error kept during that sleep is only seen here.
+        failOnKeptError();
         // Rethrows, as an ExecutionException, any exception that r threw on the render thread.
         task.get();
+    }
+
+    /** Throws if the application has reported an error other than the test's own. */
+    static void failOnKeptError() {
+        Throwable kept = app.error;
+        if( kept != null ) throw new AssertionError("Main.handleError was reached", kept);
     }
 
     static <T extends Spatial> List<T> find( Spatial root, Class<T> type ) {
